The dealer page only lets people call the mobile number; the fixed-line number is shown but cannot be tapped. The number text is also handed to the dialer exactly as written. An extension after "#" or "轉" is lost. A field holding two numbers separated by "/" or "、" gives the dialer one long mixed string. The page should let users call either number. It should dial the first number of a field and send any extension after a pause. Only numbers that can actually be dialled should look tappable. Tapping with no dealer or no usable number should do nothing.

Today the page wires a click listener to `phone` but not to `fixPhone`. That listener shows the confirmation dialog with `dealer.phone` as its message. On confirm it installs a `phoneHandler` that builds `Uri.parse("tel:" + dealer.phone)` and starts `ACTION_CALL` once the permission check reports `what == 1`. `fixPhone` receives `dealer.fixPhone` as text but has no listener, so a dealer's main landline, the number a service desk most likely answers, cannot be reached from the page. The underline on `phone` is applied unconditionally, before the dealer is even checked. A page opened without a DEALER extra, or a dealer without a mobile number, still shows an underlined, tappable blank. Tapping it with a null `dealer` dereferences `dealer.phone` inside the listener.

The more subtle weakness is that the raw display string goes straight into a `tel:` URI. Take a dealer landline written as "(02)2345-6789#123". `Uri.parse` treats everything after `#` as a fragment, so the scheme-specific part is only "(02)2345-6789". The extension is silently dropped, and the caller lands on the switchboard. A Chinese-style "轉123" suffix is passed along as non-ASCII text, and what the dialer makes of it is probably unpredictable. A field such as "0912-345-678 / 0987-654-321" is probably read as one run of digits, "09123456780987654321", which is not a number at all.

What I want is one path that both numbers share. The path turns the displayed text into a clean dial string and asks for confirmation. It dials only when there is something to dial. Both listeners become one-liners that pass `dealer == null ? null : dealer.phone` or the `fixPhone` equivalent into a new `confirmCall`. That method computes the dial string first and returns immediately when it is empty, so the null-dealer tap and the empty-field tap become harmless no-ops. Otherwise it runs the same `showAlertDialog(null, number, "通話", null, ...)` flow as before. The message is still the number as the dealer wrote it, so for the mobile number the dialog text stays exactly what it was. The handler then captures the dial string instead of re-reading `dealer.phone`. `phoneHandler` is reassigned on each confirmation, so the number most recently confirmed is the one that gets dialled.

The normalisation is a static `toDialString`. It lower-cases the text with `Locale.ROOT`, which needs a new `java.util.Locale` import, so that "EXT" and "Ext." match the same markers as "ext". It then cuts the text at the earliest separator from a small table: "/", "、", ";", "；", "或", "," and "，". Only the first number in a field is dialled. Applying each separator in turn and keeping the prefix always leaves the text before the earliest occurrence, whatever the table order. Next, the extension markers "分機", "轉", "ext.", "ext" and "#" are replaced with the pause character ",". "ext." comes before "ext" so the trailing dot is consumed with it.

Commas appear in both roles, and that is why the separator cut happens before the marker replacement. A literal comma in the source text means "another number follows", and a pause comma means "extension follows". Cutting first means only commas introduced by markers survive into the digit scan. If the order were reversed, "(02)2345-6789#123" would be cut at its new pause and lose the extension.

The final scan keeps only meaningful characters. Each character is run through `Character.digit(c, 10)`, which accepts full-width digits typed through a CJK keyboard and emits their ASCII equivalent. A `+` or full-width `＋` is kept only as the first character, so "+886-2-2345-6789" becomes "+886223456789". A single pause is allowed, and only after at least one digit. A second marker is ignored, and its digits simply continue the extension. A trailing pause is trimmed, and a result without any digit becomes the empty string. Parentheses, spaces, dashes and dots all fall away.

For the two examples above, "(02)2345-6789#123" now yields "0223456789,123". The dialer probably sends "123" after the call connects instead of dropping it. "0912-345-678 / 0987-654-321" now yields "0912345678". A field containing only "—" or placeholder text yields "", so tapping it does nothing.

Because the dial string contains nothing but digits, a leading `+` and at most one comma, `Uri.parse("tel:" + dialString)` is safe. No `#` is left to be read as a fragment, so I keep the same call the file already makes instead of switching to a different URI builder.

The underline should mean "tap to call". I move it out of the unconditional spot into a `markCallable(view, number)` helper that runs for both numbers inside the `dealer != null` block, after their text is set. It ORs in `Paint.UNDERLINE_TEXT_FLAG` when the dial string is non-empty and clears it with `& ~` otherwise, leaving the other paint flags alone either way. This means a page opened without a dealer no longer shows an underlined phone field. That is a deliberate, visible difference, since nothing there can be dialled.

I considered making blank numbers unclickable with `setClickable(false)` instead of guarding inside `confirmCall`. But `onCreate` runs `initial` before `setListeners`, and `setOnClickListener` turns clickability back on. Any flag set in `initial` would be undone. The guard in `confirmCall` holds regardless of ordering, and it also covers the null dealer.

I also considered calling the dialer with `ACTION_DIAL` so users could fix up odd numbers themselves. The page already goes through `checkCallPhonePermission` and `ACTION_CALL` for a direct call, though, and that permission flow probably lives in the base activity for other pages too. Keeping `ACTION_CALL` leaves that contract as it is and only fixes what is handed to it.

Nothing else changes. Favourite handling, the appointment extras copied by `submit`, and the navigation dialog stay as they are. The class header comment currently says the page lets the user "call it". I update it to say that either number is callable, that text is normalised, and that the underline marks callable fields.

Tests should pin down `toDialString` directly. Null and "" give "". "(02)2345-6789#123" gives "0223456789,123". "02-2345-6789 轉 88" and "02-2345-6789 EXT. 88" both give "0223456789,88". "+886 2 2345 6789" gives "+886223456789". Full-width "０２２３４５６７８９" gives "0223456789". "0912-345-678 / 0987-654-321" gives "0912345678". "02-2345-6789, 02-2345-6780" gives "0223456789". A trailing "#" gives no trailing comma, and "#123" with no main number gives "123" without a leading pause.

@@ -1,6 +1,9 @@
 /*
- * Shows one dealer passed in the launching intent and lets the user call it, navigate to it, mark
- * it as a favorite or start an appointment. onCreate runs findViews, initial and setListeners in
+ * Shows one dealer passed in the launching intent and lets the user call either of its numbers,
+ * navigate to it, mark it as a favorite or start an appointment. Both the fixed-line and the mobile
+ * number are normalised before dialling: only the first number of a field is used, and an extension
+ * is sent after a pause; a number is underlined only when something can be dialled from it.
+ * onCreate runs findViews, initial and setListeners in
  * that order, so the view fields exist before initial fills them from the DEALER extra and before
  * the listeners use them. The favorite state lives in isFavorite and is mirrored into the toolbar
  * icon and the favorite frame by updateIsFavorite. The APPOINTABLE extra picks between the
@@ -21,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.draranix.volvo.Activity.BaseActivity;
 import com.draranix.volvo.Api.Dealer.AddFavorite;
 import com.draranix.volvo.Custom.DoubleBtnDialog;
@@ -29,6 +34,22 @@
 import com.draranix.volvo.R;
 
 public class DealerPage extends BaseActivity {
+    /** Dialer pause; digits after it are sent once the call connects. */
+    private static final char PAUSE = ',';
+
+    /**
+     * Separators between alternative numbers written in one field; the text is cut at the earliest
+     * one so only the first number is dialled. Literal commas are cut here, before extension
+     * markers are turned into pauses, so they are never mistaken for a pause.
+     */
+    private static final String[] NUMBER_SEPARATORS = {"/", "、", ";", "；", "或", ",", "，"};
+
+    /**
+     * Markers that introduce an extension, matched against the lower-cased text; "ext." comes
+     * before "ext" so the dot is consumed with it.
+     */
+    private static final String[] EXTENSION_MARKERS = {"分機", "轉", "ext.", "ext", "#"};
+
     private FrameLayout isFavoriteFrame = null;
     private ImageView image = null;
     private TextView name = null;
@@ -109,8 +130,6 @@
             navigation.setVisibility(View.VISIBLE);
             submit.setVisibility(View.GONE);
         }
-        // OR-ing in the underline flag keeps the view's existing paint flags.
-        phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // The default image shows even when no dealer was passed.
         GlideApp.with(activity).load(R.drawable.default_dealer).into(image);
 
@@ -127,6 +146,8 @@
             address.setText(dealer.address);
             fixPhone.setText(dealer.fixPhone);
             phone.setText(dealer.phone);
+            markCallable(fixPhone, dealer.fixPhone);
+            markCallable(phone, dealer.phone);
             serviceTime.setText(dealer.serviceTime);
             examTime.setText(dealer.examTime);
             attachNote.setText(dealer.attachNote);
@@ -139,26 +160,13 @@
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAlertDialog(null, dealer.phone, "通話", null, new Runnable() {
-                    @Override
-                    public void run() {
-                        // phoneHandler is assigned before checkCallPhonePermission runs, so it is
-                        // in place for any message that follows; only a message whose what is 1
-                        // dials, using a tel: URI built from dealer.phone.
-                        phoneHandler = new Handler() {
-                            @Override
-                            public void handleMessage(Message message) {
-                                super.handleMessage(message);
-                                if (message.what == 1) {
-                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                    intent.setData(Uri.parse("tel:" + dealer.phone));
-                                    startActivity(intent);
-                                }
-                            }
-                        };
-                        checkCallPhonePermission();
-                    }
-                });
+                confirmCall(dealer == null ? null : dealer.phone);
+            }
+        });
+        fixPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCall(dealer == null ? null : dealer.fixPhone);
             }
         });
         navigation.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +185,50 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Asks before calling the given number as written and, once confirmed, dials its normalised
+     * form. A missing dealer or a number with nothing to dial makes the tap a no-op.
+     */
+    private void confirmCall(final String number) {
+        final String dialString = toDialString(number);
+        if (dialString.isEmpty()) {
+            return;
+        }
+        showAlertDialog(null, number, "通話", null, new Runnable() {
+            @Override
+            public void run() {
+                // phoneHandler is assigned before checkCallPhonePermission runs, so it is in place
+                // for any message that follows; only a message whose what is 1 dials. The dial
+                // string holds only digits, a leading + and at most one pause, so no # is left
+                // for the tel: URI to read as a fragment.
+                phoneHandler = new Handler() {
+                    @Override
+                    public void handleMessage(Message message) {
+                        super.handleMessage(message);
+                        if (message.what == 1) {
+                            Intent intent = new Intent(Intent.ACTION_CALL);
+                            intent.setData(Uri.parse("tel:" + dialString));
+                            startActivity(intent);
+                        }
+                    }
+                };
+                checkCallPhonePermission();
+            }
+        });
+    }
+
+    /**
+     * Underlines a number only when something can be dialled from it. OR-ing in the flag, or
+     * masking it out, keeps the view's other paint flags.
+     */
+    private void markCallable(TextView view, String number) {
+        if (toDialString(number).isEmpty()) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
@@ -232,4 +284,47 @@
 
         doubleBtnDialog.show();
     }
+
+    /**
+     * Turns a number as written by the dealer into what the dialer should receive: only the first
+     * number of the field, digits (full-width ones converted), a + only at the start and a single
+     * pause before an extension. "(02)2345-6789#123" gives "0223456789,123" and
+     * "0912-345-678 / 0987-654-321" gives "0912345678"; text without any digit gives "".
+     */
+    private static String toDialString(String number) {
+        if (com.draranix.volvo.Global.T.isNullOrEmpty(number)) {
+            return "";
+        }
+        String text = number.toLowerCase(Locale.ROOT);
+        for (String separator : NUMBER_SEPARATORS) {
+            int index = text.indexOf(separator);
+            if (index >= 0) {
+                text = text.substring(0, index);
+            }
+        }
+        for (String marker : EXTENSION_MARKERS) {
+            text = text.replace(marker, String.valueOf(PAUSE));
+        }
+        StringBuilder dial = new StringBuilder();
+        boolean hasDigit = false;
+        boolean hasPause = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dial.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if ((c == '+' || c == '＋') && dial.length() == 0) {
+                dial.append('+');
+            } else if (c == PAUSE && hasDigit && !hasPause) {
+                dial.append(PAUSE);
+                hasPause = true;
+            }
+        }
+        // A marker with no extension after it would leave a pause at the end.
+        if (dial.length() > 0 && dial.charAt(dial.length() - 1) == PAUSE) {
+            dial.setLength(dial.length() - 1);
+        }
+        return hasDigit ? dial.toString() : "";
+    }
 }
